Settings that callers make before `prepareAsync` are dropped today, and so are settings kept across `stop`:

- `setLooping` and `setVolume` do nothing while no player exists.
- `seekTo` is ignored before prepare.
- `setAudioStreamType` is ignored entirely.
- `stop` discards the looping and volume that the released player held.

A typical ijk caller sets the stream type, looping and a resume position before preparing, so playback starts at 0, at full volume, without looping.

These settings should be remembered by the media player itself and applied to whichever player is created next. `isLooping` and `getCurrentPosition` should report the requested values before prepare. `reset` should return the settings to their defaults.

Right now almost every playback setting on this adapter goes straight to the `SimpleExoPlayer` field when it is not null, and is silently dropped when it is. `setLooping` wraps `player.setRepeatMode` in a null check. `setVolume` wraps `player.setVolume` the same way. `seekTo` has a comment that states it outright: calls made before prepare are ignored. `setAudioStreamType` has an empty body. The player itself is only built inside `prepareAsync`, so every call to these setters made between `setDataSource` and `prepareAsync` is lost.

This matters because of the ijk contract this class adapts. The usual call order on an ijk player is: create it, set the data source, set the audio stream type, maybe looping and a resume position, then `prepareAsync`. With this adapter that whole setup vanishes.

The same loss happens after `stop`. `stop` releases the `SimpleExoPlayer` and nulls the field so `prepareAsync` can run again. Whatever repeat mode and volume the old player carried are gone, and the next player starts with defaults.

The root cause is that the state lives only inside the ExoPlayer instance, while this class's lifecycle creates and destroys that instance several times. The fix is to keep the requested values on this object and push them into each player `prepareAsync` creates. That is the same pattern the class already uses for the surface: `setSurface` stores `surface`, and `prepareAsync` attaches it if present.

I considered creating the `SimpleExoPlayer` eagerly in the constructor or in `setDataSource`, so the setters always have a target. I reject that for three reasons:
- `prepareAsync` uses `player != null` as its "already prepared" guard.
- `stop` and `reset` rely on nulling the player to allow another prepare.
- `isPlaying`, `getDuration` and the others treat a null player as "nothing prepared".

Changing that would ripple through every method. Stored fields plus one apply step keep the existing lifecycle intact.

I add four fields next to the video size: `looping`, `volume` defaulting to 1f, `audioStreamType`, and `pendingSeekPosition`. For the stream type, `C.STREAM_TYPE_USE_DEFAULT` is the sentinel meaning "never requested". For the seek, `C.TIME_UNSET` means "no seek pending". Both need an import of ExoPlayer's `C`.

A private `applyPlaybackSettings` gives a new player its repeat mode and volume. It applies audio attributes only when a stream type was actually requested. That way a caller who never calls `setAudioStreamType` keeps ExoPlayer's own default attributes, exactly as today. The mapping from stream type to attributes uses `Util.getAudioUsageForStreamType` and `Util.getAudioContentTypeForStreamType`. That needs the `AudioAttributes` import from the audio package. `handleAudioFocus` is passed as false, since this class has never managed audio focus.

In `prepareAsync`, the settings are applied after the surface and before `player.prepare(mediaSource)`. The pending seek is different. The deprecated `prepare(MediaSource)` overload probably resets the position to the source's default, so a seek made before it would be undone. I therefore seek right after prepare and clear `pendingSeekPosition`, so a later stop-and-prepare does not jump back there again. The `preparing` flag is still set before prepare. A READY that follows the seek still fires `notifyOnPrepared` once, and any BUFFERING the seek causes is handled by the existing `buffering` flag.

Each setter now records its value and still forwards it when a player exists:
- `setLooping` stores `looping`.
- `setVolume` stores `leftVolume`; ExoPlayer still takes a single value and `rightVolume` stays ignored.
- `setAudioStreamType` stores the type and maps it onto a live player if there is one.
- `seekTo` seeks a live player as before; without one, it stores the position clamped to 0.

A live-player seek with a negative value is passed through unchanged, as now.

Two getters change visibly, which the task asks for. `isLooping` now returns the stored flag instead of reading the repeat mode, so it reports the request before prepare and after `stop`. `getCurrentPosition` still clamps a live player's position to 0. Without a player, it returns the pending seek position if one exists, otherwise 0. That lets a UI show the resume point before playback begins. `getDuration` and `isPlaying` are untouched.

`reset` (and `release`, which delegates to it) now returns `looping` to false, `volume` to 1f, the stream type to the sentinel, and drops any pending seek. Today a reset player loses all of these anyway, because the ExoPlayer instance is released. So after reset a caller sees the same defaults as before, now made explicit.

`stop` deliberately keeps the settings, like it already keeps `dataSource`, `surface` and the video size. Its comment, the comments on `setLooping`, `setVolume`, `seekTo`, `isLooping` and `getCurrentPosition`, and the class header are all updated, since each now describes behaviour that stops being true.

Example one: a caller runs `setDataSource` on a stream, then `setAudioStreamType(3)`, `setLooping(true)`, `setVolume(0.5f, 0.5f)`, `seekTo(30000)`, then `prepareAsync`.
- Today the new player has `REPEAT_MODE_OFF`, volume 1 and default audio attributes, and it starts at 0. `isLooping` returned false and `getCurrentPosition` returned 0 right before prepare.
- With the stored state, the player gets `REPEAT_MODE_ALL`, volume 0.5 and media-usage music attributes, and it is seeked to 30000 after prepare. Before prepare, `isLooping` is true and `getCurrentPosition` is 30000.

Example two: playing and looping, the caller runs `stop`, then `seekTo(-500)`, then `prepareAsync`.
- Today the replacement player stops looping and the seek is ignored.
- Now looping carries over, the pending position is stored as 0, and the new player is seeked to 0.

Tests should pin down several things:
- Looping, volume and stream type set before `prepareAsync` reach the created player.
- They survive `stop` followed by `prepareAsync`.
- `reset` returns `isLooping` to false and `getCurrentPosition` to 0.
- A pre-prepare seek is applied once and not reapplied after a second stop-and-prepare.
- Never calling `setAudioStreamType` leaves the player's audio attributes at ExoPlayer's default.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExoPlayer SimpleExoPlayer to the ijkplayer IMediaPlayer contract, so callers can drive
  * it like the other ijk players. Callers first set a data source, which builds the MediaSource up
- * front. prepareAsync then creates the player, attaches the listener and any stored surface, and
- * prepares it paused. The anonymous listener turns ExoPlayer state changes into ijk prepared,
+ * front. prepareAsync then creates the player, attaches the listener and any stored surface, gives
+ * it the looping, volume, stream type and seek requested so far, and prepares it paused. The
+ * anonymous listener turns ExoPlayer state changes into ijk prepared,
  * buffering, completion, error and size callbacks, and uses the preparing and buffering flags so
  * each start and end event fires once. The started flag, set by start, pause, stop, reset and
  * errors, drives both the optional wake lock and the surface holder's keep-screen-on setting.
@@ -18,10 +19,12 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -151,6 +154,26 @@
     private int videoHeight;
 
     /**
+     * Looping requested by setLooping. It is kept here rather than read from the player, so it
+     * holds before prepare and across stop, and prepareAsync gives it to each new player.
+     */
+    private boolean looping;
+    /**
+     * Volume requested by setVolume, applied to each new player; 1 is the player's own default.
+     */
+    private float volume = 1f;
+    /**
+     * Stream type requested by setAudioStreamType, or C.STREAM_TYPE_USE_DEFAULT while none was
+     * requested, in which case the player's default audio attributes are left alone.
+     */
+    private int audioStreamType = C.STREAM_TYPE_USE_DEFAULT;
+    /**
+     * A seek requested while no player existed, in milliseconds, or C.TIME_UNSET when none is
+     * pending. prepareAsync seeks the new player there once and then clears it.
+     */
+    private long pendingSeekPosition = C.TIME_UNSET;
+
+    /**
      * Created by setWakeMode; while it is null, no wake lock is managed.
      */
     private PowerManager.WakeLock wakeLock;
@@ -189,6 +212,28 @@
         refreshScreenOn();
     }
 
+    /**
+     * Gives a newly created player the settings callers made on this object, which may have been
+     * made before any player existed or kept from a player that stop released.
+     */
+    private void applyPlaybackSettings(@NonNull SimpleExoPlayer player) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        player.setVolume(volume);
+
+        // Without a requested stream type the player keeps its own default audio attributes.
+        if (audioStreamType != C.STREAM_TYPE_USE_DEFAULT) {
+            player.setAudioAttributes(buildAudioAttributes(audioStreamType), false);
+        }
+    }
+
+    @NonNull
+    private static AudioAttributes buildAudioAttributes(int streamType) {
+        return new AudioAttributes.Builder()
+                .setUsage(Util.getAudioUsageForStreamType(streamType))
+                .setContentType(Util.getAudioContentTypeForStreamType(streamType))
+                .build();
+    }
+
     @Override
     public int getAudioSessionId() {
         return 0;
@@ -196,10 +241,12 @@
 
     @Override
     public long getCurrentPosition() {
-        // Before prepare this returns 0, and any negative position from the player is clamped to
-        // 0.
-        long position = player != null ? player.getCurrentPosition() : 0L;
-        return Math.max(0L, position);
+        // Before prepare this returns the position of a pending seek, or 0 when none is pending.
+        // Any negative position from the player is clamped to 0.
+        if (player == null) {
+            return pendingSeekPosition != C.TIME_UNSET ? pendingSeekPosition : 0L;
+        }
+        return Math.max(0L, player.getCurrentPosition());
     }
 
     @Override
@@ -265,9 +312,9 @@
 
     @Override
     public boolean isLooping() {
-        // Any repeat mode other than OFF counts as looping. Before prepare no player exists, so
-        // this returns false and setLooping has no effect.
-        return player != null && player.getRepeatMode() != Player.REPEAT_MODE_OFF;
+        // The requested value is reported even before prepare and after stop; each new player is
+        // given the matching repeat mode when prepareAsync creates it.
+        return looping;
     }
 
     @Override
@@ -328,10 +375,21 @@
             player.setVideoSurface(surface);
         }
 
+        // Looping, volume and audio stream type requested before this point, or kept across
+        // stop, are given to the new player before the source is loaded.
+        applyPlaybackSettings(player);
+
         // preparing must be true before prepare, so that the first READY state triggers
         // notifyOnPrepared.
         preparing = true;
         player.prepare(mediaSource);
+
+        // prepare starts from the default position of the source, so a seek requested while no
+        // player existed is made afterwards and then forgotten.
+        if (pendingSeekPosition != C.TIME_UNSET) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = C.TIME_UNSET;
+        }
         // After preparing, the player waits paused; playback begins only when start sets
         // playWhenReady.
         player.setPlayWhenReady(false);
@@ -371,19 +429,33 @@
         surface = null;
         videoWidth = 0;
         videoHeight = 0;
+
+        // Playback settings return to their defaults, as on a newly constructed player.
+        looping = false;
+        volume = 1f;
+        audioStreamType = C.STREAM_TYPE_USE_DEFAULT;
+        pendingSeekPosition = C.TIME_UNSET;
     }
 
     @Override
     public void seekTo(long position) throws IllegalStateException {
-        if (player != null) {
-            // The position is in milliseconds, as in ExoPlayer; calls made before prepare are
-            // ignored.
+        // The position is in milliseconds, as in ExoPlayer. Without a player the position is
+        // kept, clamped to 0, and the next prepareAsync starts from it.
+        if (player != null) {
             player.seekTo(position);
+        } else {
+            pendingSeekPosition = Math.max(0L, position);
         }
     }
 
     @Override
     public void setAudioStreamType(int streamtype) {
+        // The stream type is kept for later players and mapped to audio attributes; audio focus
+        // is left unmanaged.
+        audioStreamType = streamtype;
+        if (player != null) {
+            player.setAudioAttributes(buildAudioAttributes(streamtype), false);
+        }
     }
 
     @Override
@@ -428,9 +500,10 @@
 
     @Override
     public void setLooping(boolean looping) {
-        if (player != null) {
-            // REPEAT_MODE_ALL repeats the whole playlist, which here holds only the single
-            // prepared source.
+        // The value is kept so that it also reaches players created later. REPEAT_MODE_ALL
+        // repeats the whole playlist, which here holds only the single prepared source.
+        this.looping = looping;
+        if (player != null) {
             player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         }
     }
@@ -454,9 +527,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (player != null) {
-            // ExoPlayer takes a single volume, so only leftVolume is applied and rightVolume is
-            // ignored.
+        // ExoPlayer takes a single volume, so only leftVolume is kept and applied, and
+        // rightVolume is ignored. The kept value also reaches players created later.
+        volume = leftVolume;
+        if (player != null) {
             player.setVolume(leftVolume);
         }
     }
@@ -499,8 +573,9 @@
     public void stop() throws IllegalStateException {
         setStarted(false);
         if (player != null) {
-            // Unlike reset, stop keeps dataSource, surface and video size and drops only the
-            // player, so prepareAsync can run again.
+            // Unlike reset, stop keeps dataSource, surface, video size and the looping, volume
+            // and stream type settings and drops only the player, so prepareAsync can run again
+            // and gives the new player those settings.
             player.release();
             player = null;
         }
